Clearing the search text on the share-contacts screen while a search is still running leaves the list in a wrong state. The full list comes back at once, but when the late search result arrives, its contacts are added to the end of that list, so people appear twice. Until that result arrives, the list also stays marked as loading. Once the search text is empty, each tab should show exactly its unfiltered contacts, stop loading straight away, and ignore any search result that arrives afterwards. Searching with text present should work as it does today.

The filter observer treats empty text as the end of a search. It hides the empty state, then for both `contactSelection` and `contactFilter` it sets `searchKeyword` to null, clears `items`, refills them from `filteredItems` and refreshes. That part is right as far as it goes. What it misses is that a search request may still be in flight when the text becomes empty, and nothing in this branch accounts for the answer to it.

The answer comes in through `searchResults` for type 0 and `countResults` for type 1. Each handler checks only that the status is `CACHED` and that the type matches. Neither asks whether a search is still wanted. The header comment says that search and count results are appended, so a late answer lands on top of the list that has just been restored.

Take type 0 with three unfiltered friends. The user types "an" and empties the field before the result is back. Under the present lines the observer restores the three friends, then the `CACHED` result arrives, `type == 0` holds, and a friend matching "an" is shown a second time below the others. With the new condition, `viewModel.filterText.value` is "" at that moment, `isSearchActive()` returns false, and the list keeps its three friends.

The loading state is the second half of the same gap. The result handlers set `isFetching` to false and call `setLoading(false)`, so a running search evidently leaves the adapter in the loading state until its answer comes. The empty-text branch resets neither value. Today the late result cleans this up by accident. If I only dropped late results, the adapter would stay in the loading state for good, and scrolling for more contacts would probably be blocked too. So the branch that ends the search has to end the loading state as well.

I don't want to reset loading on every empty text, though. Empty text can be delivered when no search was running, for example when an observer is attached and receives the current value, and an ordinary page load might be in progress then. The adapter's own `searchKeyword` tells the two cases apart. If it is "an" when the text becomes empty, a search was active and loading is switched off. If it is already null, `isFetching` is left alone. The check has to come before `searchKeyword` is set to null. This also makes the reset safe to repeat when both tabs observe the same text: the second pass finds a null keyword and only refills the items again.

For the result handlers I considered checking the adapter's `searchKeyword` instead of the filter text. The adapter can be null, or it can be created after the text was delivered, and then its keyword would be null although the user is searching. That check would throw away a result that is wanted. The view model's `filterText` is the source of truth for whether a search is on, so `isSearchActive()` reads that. With text such as "an" still in the field, the condition is true and the handlers go on exactly as they do now.

The same condition helps when an observer is newly attached. LiveData hands its latest value to a new observer, so an old search result can be delivered again after the screen is recreated, even though the search text has long been emptied. Today that old result passes the type check and is appended. With the filter text checked first, it is ignored.

The two adapter resets in the observer are identical apart from the adapter they act on, and the loading rule would have to be written twice. I therefore put the reset into one private function, `restoreUnfilteredItems`, which accepts a null adapter and does nothing for it. It keeps the present order of clearing, refilling from a copy of `filteredItems` and refreshing. Loading is switched off before the items are replaced, so whatever `setLoading` does to the rows cannot affect the restored list. `getContactAdapter()`, which the scroll callback uses, is not affected.

One related case stays open on purpose. If the text goes from "a" to "an", the answer for "a" can still arrive while a search is active, and it will be accepted. Telling the two answers apart needs the keyword in the result, and whether the result carries it still has to be checked. It is a separate problem from clearing the search.

Tests should pin down three things for each type. After text, then empty text, then a `CACHED` search result, the items equal the unfiltered ones and `isFetching` is false. With text still present, the same result is shown as before. Empty text delivered while `searchKeyword` is null and `isFetching` is true leaves `isFetching` true.

@@ -7,7 +7,8 @@
  * or count request, and an empty one restores the unfiltered items. Results arrive through four
  * result streams: search and count results are appended, while select-user and toggle results are
  * merged in. Fragments sharing the activity see the same LiveData, so each result handler acts
- * only when its type matches.
+ * only when its type matches, and search and count results are used only while the filter text is
+ * not empty.
  */
 package gochat.thai.app.presentation.chat.share_contacts
 
@@ -70,26 +71,9 @@
                 // Handle empty text case
                 if ((it?.length ?: ZERO) == ZERO) {
                     hideEmptyState()
-                    // Reset selection adapter data
-                    viewModel.contactSelection?.apply {
-                        searchKeyword = null
-                        items.apply {
-                            clear()
-                            // `toList()` takes a snapshot of `filteredItems` before `items` is
-                            // refilled.
-                            addAll(filteredItems.toList())
-                        }
-                        refresh()
-                    }
-
-                    viewModel.contactFilter?.apply {
-                        searchKeyword = null
-                        items.apply {
-                            clear()
-                            addAll(filteredItems.toList())
-                        }
-                        refresh()
-                    }
+                    // Both adapters leave search mode, whichever tab is showing.
+                    restoreUnfilteredItems(viewModel.contactSelection)
+                    restoreUnfilteredItems(viewModel.contactFilter)
 
                     return@observe
                 }
@@ -152,7 +136,8 @@
             viewModel.searchResults.observe(it) { result ->
                 when (result.status) {
                     Resource.ResourceStatus.CACHED -> {
-                        if (type == 0) {
+                        // A result arriving after the filter text was cleared is ignored.
+                        if (type == 0 && isSearchActive()) {
                             getContactAdapter()?.apply {
                                 isFetching = false
                                 setLoading(false)
@@ -170,7 +155,8 @@
             viewModel.countResults.observe(it) { result ->
                 when (result.status) {
                     Resource.ResourceStatus.CACHED -> {
-                        if (type == 1) {
+                        // Late results are ignored here as well.
+                        if (type == 1 && isSearchActive()) {
                             getContactAdapter()?.apply {
                                 isFetching = false
                                 setLoading(false)
@@ -379,6 +365,33 @@
         }
     }
 
+    /**
+     * True while the filter text is not empty. It reads the view model rather than the adapter's
+     * `searchKeyword`, because the adapter may be created after the text was delivered.
+     */
+    private fun isSearchActive(): Boolean = !viewModel.filterText.value.isNullOrEmpty()
+
+    /**
+     * Takes [adapter] out of search mode and shows its unfiltered items again.
+     */
+    private fun restoreUnfilteredItems(adapter: ContactsAdapter?) {
+        adapter?.apply {
+            // The result of a running search will be ignored, so its loading state ends here.
+            // Without a keyword no search was running, and another load may be in progress.
+            if (!searchKeyword.isNullOrEmpty()) {
+                isFetching = false
+                setLoading(false)
+            }
+            searchKeyword = null
+            items.apply {
+                clear()
+                // `toList()` takes a snapshot of `filteredItems` before `items` is refilled.
+                addAll(filteredItems.toList())
+            }
+            refresh()
+        }
+    }
+
     private fun hideEmptyState() {
         // Visibility is changed only when the empty text is currently shown.
         if (binding?.emptyText?.isVisible == true)
